The star rating on recommended rows breaks when an entry's rating falls outside 0 to 10. Such a row draws no stars at all, so a recycled row keeps the stars of the entry it showed before. That is misleading. Out-of-range ratings should still produce a sensible, fully redrawn rating.

setRating turns an integer key into five star images through a switch with cases 0 to 10. Each case sets all five ImageViews, which is what makes row recycling safe. There is no default branch, though. A key such as -1 or 12 matches nothing and returns without touching the images. The rating comes from joke.getRating(), which is server or list data and not something this adapter controls. In getView the ViewHolder is reused from the convertView tag. So when an entry with a bad rating lands on a recycled row, it shows the previous entry's stars, and which stars appear depends on scroll position. The javadoc even admits this behaviour.

I could add a default branch that clears everything to rating_none, but that treats a rating of 12 as zero stars, which reads backwards. Clamping the key before the switch keeps the meaning closer to the data. Anything below 0 shows no stars and anything above 10 shows five full stars. The existing cases stay as they are, and every call to setRating now redraws all five slots. I also prefer clamping inside setRating rather than in getView, so the guarantee sits where the images are actually set.

Two comments become false and need to change. The getView comment says each bind sets the images "for keys 0 to 10", and the setRating javadoc says out-of-range keys keep the stale images. Both should describe the clamping instead. Nothing else changes. Keys 0 through 10 map exactly as before, and the sort, the text binding and the icon loading are untouched. A test should bind a row with rating 3, then rebind the same view with ratings 12 and -1, and check all five images each time.

Take a recycled row that last showed key 3 (full, half, none, none, none). Binding an entry with key 12 today leaves those images in place, so the new entry appears to have one and a half stars. With the clamp, 12 becomes 10 and all five slots show rating_all. A key of -1 today also leaves the stale images. After the change it becomes 0 and every slot shows rating_none.

@@ -77,8 +77,8 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		Joke joke=getItem(position);
-		// Each bind sets all five star images for keys 0 to 10, so a recycled row shows its new
-		// item's rating.
+		// Each bind sets all five star images, with keys outside 0 to 10 clamped into that range,
+		// so a recycled row always shows its new item's rating.
 		setRating(joke.getRating(), vh);
 		ImageLoader.getInstance().loadImageAsyn(vh.icon, joke.getIcon(), R.drawable.icon);
 		vh.title.setText(joke.getTitle());
@@ -88,10 +88,17 @@
 	
 	/**
 	 * key counts half stars: slot n is full when key >= 2n, half when key == 2n - 1, and empty
-	 * otherwise. For key 7, slots 1 to 3 are full, slot 4 is half and slot 5 is empty. Any key
-	 * outside 0 to 10 matches no case, so the images keep whatever a recycled view last showed.
+	 * otherwise. For key 7, slots 1 to 3 are full, slot 4 is half and slot 5 is empty. A key
+	 * below 0 is drawn as 0 and a key above 10 as 10, so every call sets all five slots.
 	 */
 	private void setRating(int key,ViewHolder vh){
+		// Clamp out-of-range keys so a recycled view never keeps the previous item's stars; a
+		// negative key shows no stars and a key above 10 shows all five full.
+		if(key<0){
+			key=0;
+		}else if(key>10){
+			key=10;
+		}
 		switch (key) {
 		// A zero rating clears every slot to rating_none.
 		case 0:
